When the lock dialog is up and the activity is recreated, for example on rotation, the fragment manager brings the dialog back but the new activity instance does not know about it. Its lock-shown flag reads false, it holds no reference to the dialog, and the restored dialog probably has no listener, so passing the lock never reaches the activity. Calling the lock screen again can also stack a second lock dialog on one already showing. The activity should pick up a lock dialog that is already present, and should never show two at once.

Today showLockScreen always builds a fresh LockViewController, makes it non-cancelable, sets this activity as its listener, shows it under the tag "Lock" and sets lockShown to true. onPassLock clears lockShown and lockView. Both lockShown and lockView are plain fields, so they only live as long as one activity instance.

A DialogFragment shown through getSupportFragmentManager() is restored by the fragment manager during super.onCreate when the activity is recreated. The restored instance is built by the framework, not by newInstance followed by setListener, so it probably has no listener at all. The new activity then starts with lockShown false and lockView null while the dialog is on screen. When the user passes the lock, the dialog has nobody to call, so onPassLock never runs in the live activity. Anything that checks lockShown sees the wrong value.

The second gap is in showLockScreen itself. Nothing stops it from running while a lock dialog is already up. If a subclass asks for the lock in onResume after a rotation, the restored dialog and a new one both end up in the fragment manager under the same tag. The same happens if showLockScreen is called twice in a row.

Take a concrete case. The lock is shown, so lockShown is true, and the device is rotated. Under the present lines the new instance has lockShown false and lockView null, and the dialog under "Lock" has no working listener. If showLockScreen is called again, a second dialog appears and lockShown becomes true only for that one. Under the new lines, onCreate finds the restored dialog by tag. It stores it in lockView, calls setListener(this) and sets lockShown to true. A later showLockScreen call returns without doing anything, and passing the lock calls onPassLock on the current instance.

I want one small private helper that looks up the "Lock" fragment. If it finds a LockViewController that is not being removed, the helper adopts it: it sets lockView, sets the listener to this and sets lockShown. It reports whether it found one. onCreate calls it in the signed-in branch after attachToPresenter. The fragments are already restored by then, because super.onCreate runs first. The routing branch finishes the activity and never reaches it. showLockScreen calls the same helper as its guard. Using one lookup for both paths means a dialog left behind by any earlier instance is adopted rather than duplicated.

I could write lockShown into the Bundle in onSaveInstanceState and read it back. The fragment manager already keeps the real truth, though, which is whether the dialog exists. A saved flag could disagree with it, for example if the dialog was dismissed just before the state was saved. The flag alone also could not give back the listener or the reference. So the lookup by tag is the source of truth, and onSaveInstanceState stays as it is.

The tag becomes a private constant with the same value "Lock", so the lookup and show() cannot drift apart. Existing fragments saved under "Lock" still match. The helper needs android.support.v4.app.Fragment for the result of findFragmentByTag, and that is the only new import.

There are two edge cases in the guard. First, show() commits asynchronously, so right after a call findFragmentByTag may still return null. That is why showLockScreen also checks lockShown first, which covers a second call made in the same frame. Second, once the lock is passed, the dialog may still be in the fragment manager while it is being dismissed. Adopting it then would leave lockShown true with no visible dialog, so the helper skips fragments whose isRemoving() is true. In that case a fresh lock is shown as today.

What callers see: showLockScreen becomes a no-op when a lock dialog is already present, and after recreation lockShown and lockView reflect the dialog that is on screen. No signature changes, the tag value is unchanged, and MapViewViewController's overrides of onCreate and onResume still call through to super as before. The comment on onPassLock mentions only showLockScreen as the source of lockView, so it needs to cover adoption too.

A test should show the lock, recreate the activity and check three things: lockShown is true, lockView is the restored fragment, and onPassLock reaches the new instance. A second test should call showLockScreen twice and assert that only one fragment is tagged "Lock". A third should check that a dismissed, removing dialog is not adopted.

@@ -16,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -76,6 +77,15 @@
     protected boolean destroyedBySystem;
     protected GoogleApiClient googleApiClient;
     private FirebaseAuth firebaseAuth;
+    /**
+     * Fragment manager tag of the lock dialog; the same tag is used to find a dialog restored
+     * after recreation.
+     */
+    private static final String LOCK_TAG = "Lock";
+    /**
+     * True while a lock dialog is up, including one restored by the fragment manager after
+     * recreation and adopted in onCreate.
+     */
     protected boolean lockShown;
     protected LockViewController lockView;
 
@@ -112,6 +122,9 @@
             getDataFromRetainFragment();
             setContentView(getLayoutRes());
             attachToPresenter();
+            // A lock dialog restored by the fragment manager is picked up again, so lockShown,
+            // lockView and its listener point at this instance.
+            reattachLockScreen();
         }
     }
 
@@ -384,18 +397,40 @@
 
 
     public void showLockScreen() {
+        // A lock dialog that is already up, or still pending from an earlier call, is reused
+        // instead of stacking a second one on top of it.
+        if (lockShown || reattachLockScreen()) {
+            return;
+        }
         lockView = LockViewController.Companion.newInstance();
         // Not cancelable, so the dialog stays up until the lock controller calls onPassLock
         // through the listener set below.
         lockView.setCancelable(false);
         lockView.setListener(this);
-        lockView.show(getSupportFragmentManager(), "Lock");
+        lockView.show(getSupportFragmentManager(), LOCK_TAG);
         lockShown = true;
     }
 
-
-    /**
-     * Called by the lock controller; clears lockShown and the reference set in showLockScreen.
+    /**
+     * Adopts a lock dialog already held by the fragment manager, for example one restored after
+     * recreation, and points its listener at this activity. A dialog that is being removed is
+     * ignored. Returns whether a dialog was adopted.
+     */
+    private boolean reattachLockScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCK_TAG);
+        if (fragment instanceof LockViewController && !fragment.isRemoving()) {
+            lockView = (LockViewController) fragment;
+            lockView.setListener(this);
+            lockShown = true;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Called by the lock controller; clears lockShown and the reference set in showLockScreen or
+     * when a restored dialog was adopted.
      */
     @Override
     public void onPassLock() {
